When the liveness recording layout lacks several of the views this binding needs, `bind` reports only the first one it fails to find. Whoever fixes the layout has to rebuild and run again to learn about the next missing view, once per absent child. `bind` should check every required child before failing and name all the absent ones in a single NullPointerException. When exactly one view is missing, the message should stay word for word what it is today. A layout with every view present must bind exactly as it does now.

Today `bind` wraps all nine child lookups in a labeled block called `missingId`. Each step assigns the resource ID to the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of the block if the result is null. After the block, the code turns whatever `id` last held into a resource name. It throws `NullPointerException("Missing required view with ID: " + name)`. The design can only ever report one view, because the first `break` abandons every lookup after it.

That is the real gap. This binding depends on nine children spread across image views, a camera preview, a record button, a round video view, two texts and an overlay. A layout variant that drops or renames several of them fails once for each missing view. Take a layout without both `rvvLivenessHint` and `voLiveness`. The current code breaks at `rvvLivenessHint`, the sixth lookup, and never looks for `voLiveness`. The message names only the first. Fixing that and rebuilding then shows the second.

The fix is to let every lookup run and collect the IDs of the absent children in lookup order. If the collection is not empty after the ninth lookup, throw once with all their names. With the single `id` variable gone, the labeled block has nothing left to do. The early-exit shape only existed to remember one ID, so I drop it and write the method as straight-line code.

One approach the current code suggests is to keep the cast-per-lookup style and just stop breaking. That would have a bad side effect. `findChildViewById` returns a generic view that the code casts at once. A wrong-typed child found after a missing one would then throw ClassCastException before the missing views are ever reported. The `livenessOverlay` field comment already warns that a non-VideoOverlay under `ViewIds.voLiveness` fails the cast. So I hold every lookup result as a plain `View` first, report the missing set, and only then cast, inside the constructor call. Java evaluates arguments left to right, so the casts still run in the original lookup order.

The root cast keeps its place at the top of the method, before any search. A root that is not a ConstraintLayout therefore still fails with ClassCastException even when children are missing, as the existing comment promises. `rootView` is still cast again for the constructor's first argument, the same object as `contentLayout`.

For the lookups, a small private static helper takes the root, an ID and the list. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the ID to the list when the result is null, and returns the result. That keeps the nine lines in `bind` to one call each, without nine copies of the null check. It returns `@Nullable View`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The list is a `java.util.ArrayList` behind `java.util.List`, so those two imports come in as well.

Building the message gets its own private helper that returns the exception, so `bind` reads `throw missingViews(...)` and stays focused on the lookups. The helper resolves each collected ID with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ". If the list holds exactly one ID, the text is `"Missing required view with ID: "` followed by that name, identical to today. Tests or log filters that match the current text for the common single-miss case keep working. With two or more, the text becomes `"Missing required views with IDs: "` followed by the joined names. The plural wording makes it obvious that the list is complete rather than a single entry. I keep `concat` to match the file's existing style.

Two examples. With every view present except `voLiveness`, the present code breaks at the last check with `id` equal to `ViewIds.voLiveness`. The new code collects just that one ID. Both throw "Missing required view with ID: " followed by the resource name of `voLiveness`, so the result is the same. With both `rvvLivenessHint` and `voLiveness` missing, the present code throws the singular message naming only `rvvLivenessHint`. The new code throws "Missing required views with IDs: " followed by the name of `rvvLivenessHint`, a comma and space, and the name of `voLiveness`, in that order.

There is one behavioral difference worth stating. Today, a wrong-typed child that comes before a missing one in lookup order surfaces as ClassCastException, because its cast runs before the later null check. Now the missing views are reported first, and that case becomes a NullPointerException naming the missing children. If the missing child came first, both versions throw the NullPointerException, though the new one may name more IDs. I think the new order is the more useful one: a missing view is a layout mistake, and the type problem shows up as soon as the missing views are fixed. When nothing is missing, a wrong type still throws ClassCastException from the cast, as before. I update the `livenessOverlay` field comment so it says the cast happens only once every required child has been found.

The header comment currently says `bind` stops at the first absent child and throws with its resource name. That is no longer true, so I rewrite it to say that all nine lookups run and that one exception names every absent child. The comment that explained the `id` bookkeeping after the labeled block goes away together with the block. The worked example comment after the block is replaced by a short note on the single-ID message staying the same.

The public surface does not change. The private constructor signature, the public fields, their types and names, `getRoot`, and `bind`'s signature are all kept. The binding test maps this class to the `metamap_fragment_liveness` layout resource, probably inflating that layout and binding it. With all views present, that path has no missing IDs and returns a binding holding the same objects as today.

The lookups themselves are unchanged: the same nine IDs from `ViewIds`, in the same order, through the same `ViewBindings` call. The only extra work is that a failing bind keeps searching after the first miss, at most eight more `findChildViewById` lookups. That cost falls only on a path that ends in an exception anyway.

A test should pin down four cases. A fully populated layout returns a binding whose fields are the inflated children. A layout missing one child throws the singular message with exactly that resource name. A layout missing two children throws the plural message naming both, in lookup order. A root that is not a ConstraintLayout throws ClassCastException even when children are also missing. A case where `voLiveness` holds a different view type and another child is missing would document the new ordering, with the NullPointerException winning.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a liveness recording screen: camera preview, record button, hint video,
  * overlay, two instruction texts and three image views. bind casts the root to ConstraintLayout,
- * then looks up nine children in turn. It stops at the first child that is absent and throws a
- * NullPointerException with its resource name; otherwise it passes all of them to the private
- * constructor. contentLayout and getRoot both return the cast root.
+ * then looks up all nine children in turn. If any are absent, it throws one NullPointerException
+ * naming every absent child by resource name, in lookup order; otherwise it casts the children
+ * and passes all of them to the private constructor. contentLayout and getRoot both return the
+ * cast root.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LivenessRecordBinding implements ViewBinding {
   @NonNull
@@ -64,7 +69,7 @@
 
   /**
    * Typed as VideoOverlay, so a view of another type under ViewIds.voLiveness fails the cast in
-   * bind with ClassCastException.
+   * bind with ClassCastException. The cast runs only once every required child has been found.
    */
   @NonNull
   public final VideoOverlay livenessOverlay;
@@ -96,76 +101,61 @@
 
   @NonNull
   public static LivenessRecordBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the current lookup; the code after the labeled block reads it only when a
-    // break has left the block.
-    int id;
-    missingId: {
-      // Cast before any search, so a root that is not a ConstraintLayout fails here even if
-      // children are missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Cast before any search, so a root that is not a ConstraintLayout fails here even if
+    // children are missing.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.ivActionPrimary;
-      ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
+    // Every lookup runs; each absent child adds its ID here in lookup order, so one failure names
+    // all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionIcon = findRequired(rootView, ViewIds.ivActionPrimary, missingIds);
+    View recordingIndicator = findRequired(rootView, ViewIds.ivRecordingIndicator, missingIds);
+    View rotateCameraButton = findRequired(rootView, ViewIds.ivRotateCameraCTA, missingIds);
+    View previewView = findRequired(rootView, ViewIds.pvPreviewView, missingIds);
+    View recordButton = findRequired(rootView, ViewIds.recordButton, missingIds);
+    View livenessVideo = findRequired(rootView, ViewIds.rvvLivenessHint, missingIds);
+    View eSignText = findRequired(rootView, ViewIds.tvEsign, missingIds);
+    View noseInstructionText =
+        findRequired(rootView, ViewIds.tvMakeTwoCirclesWithNoseTxt, missingIds);
+    View livenessOverlay = findRequired(rootView, ViewIds.voLiveness, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast only once all of them exist, in lookup order. The root is cast again for
+    // rootView; it is the same object already held in contentLayout.
+    return new LivenessRecordBinding((ConstraintLayout) rootView, contentLayout,
+        (ImageView) actionIcon, (ImageView) recordingIndicator, (ImageView) rotateCameraButton,
+        (PreviewView) previewView, (RecordButton) recordButton, (RoundVideoView) livenessVideo,
+        (TextView) eSignText, (TextView) noseInstructionText, (VideoOverlay) livenessOverlay);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // With a single missing view the message is the same one bind has always used; with several,
+  // all resource names follow in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.ivRecordingIndicator;
-      ImageView recordingIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (recordingIndicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivRotateCameraCTA;
-      ImageView rotateCameraButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rotateCameraButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pvPreviewView;
-      PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recordButton;
-      RecordButton recordButton = (RecordButton) ViewBindings.findChildViewById(rootView, id);
-      if (recordButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvvLivenessHint;
-      RoundVideoView livenessVideo = (RoundVideoView) ViewBindings.findChildViewById(rootView, id);
-      if (livenessVideo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvEsign;
-      TextView eSignText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (eSignText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvMakeTwoCirclesWithNoseTxt;
-      TextView noseInstructionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noseInstructionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.voLiveness;
-      VideoOverlay livenessOverlay = (VideoOverlay) ViewBindings.findChildViewById(rootView, id);
-      if (livenessOverlay == null) {
-        break missingId;
-      }
-
-      // The root is cast again for rootView; it is the same object already held in contentLayout.
-      return new LivenessRecordBinding((ConstraintLayout) rootView, contentLayout, actionIcon,
-          recordingIndicator, rotateCameraButton, previewView, recordButton, livenessVideo,
-          eSignText, noseInstructionText, livenessOverlay);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with every view present except voLiveness, the last check breaks with id equal to
-    // ViewIds.voLiveness, and that resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
